The bid token is far more fragile than its optional inputs warrant. An interstitial request whose extras carry a unit_type that is not a number gets a null token, so the whole bid is lost over one optional field. In the same way, a floor value that JSON refuses, a failing extended-type check, or a failing timing read silently takes unrelated neighbouring keys down with it. A bad optional value should cost only its own key. The rest of the token should still be built and delivered, and the documentation should say so.

The task builds one JSON object and hands it to the callback. The error handling has three tiers. The outer catch turns any throwable into a null token. A few inner try blocks swallow errors for a group of keys. A failure inside such a group stops every put that follows it in the same group. The file's own comments describe these tiers honestly, but the grouping does not match how independent the keys really are.

The clearest case is the adFormat == 3 branch. Integer.parseInt(unitType) runs on a string taken straight from the caller's extras map, and no inner try covers it. The comment above the line even says so: a non-numeric unit_type throws NumberFormatException, the outer catch sets token to null, and callback.onComplete receives null. A request with extras unit_type = "abc" and a perfectly valid unit id therefore produces no token at all, even though everything else about it could be sent. A value that is numeric but outside the int range behaves the same way. One optional hint from extras should not be able to void the whole bid.

The other groupings have the same flaw on a smaller scale. In the default accept-types block, adp_accept_type and vst_m_v share one try. If TemplateManager.getInstance().isExtendedTypeEnabled() throws for format 1, 3 or 4, neither key is written. vst_m_v does not depend on that check at all, and the base list [1,2,3] is still a correct answer. In the trailing block, the identity keys, both floors and ecpoffer are all in one try. If requestInfo.bidFloor is a double holding NaN or infinity, JSONObject.put throws. p_bidfloor and ecpoffer are then dropped together with bidfloor. ecpoffer comes from an unrelated cache. The same holds if reading SDKContext.getInstance().ecpOfferCache throws: nothing else is affected there only because it is already last. The timing fields follow the same pattern. If getAlValue() throws, bit_token_mk_it is skipped as well.

I could move the whole body under one lenient try, or make the outer catch keep the partial token instead of nulling it. Both go too far. The required keys (unit_id, tpl_ver, the cap record, display_manager_ver and so on) are meant to fail the token as a whole. The outer catch is the documented contract for them, and a half-built token without them would be worse than null. So the fix stays local. Each optional value that comes from extras, settings or caches gets a guard that covers exactly its own put. The strict paths stay as they are.

For unit_type I catch only NumberFormatException around the parse and put. That is the failure the string can actually cause here, and catching it narrowly keeps any other unexpected error on the existing strict path. ir_type and the accept types are still written afterwards.

For the accept types, I split the extended check into its own guard. A throw there just means extended is false. I keep the same short-circuit, so isExtendedTypeEnabled is still only consulted for formats 1, 3 and 4, and format 0 with layout type 1 still sends [1,2,3]. vst_m_v moves into its own try, so it no longer depends on the accept-type computation. For the trailing group, the identity keys unit_id, ad_source_id, nw_firm_id, ad_format and test stay together, because they come from the placement or the SDK context and are never in practice unputtable. bidfloor, p_bidfloor and ecpoffer each get their own guard. The timing fields are split the same way.

Several comments have to follow. The class header currently says that a few groups sit in their own try blocks. It should say that optional values sit in their own guards, so a bad value drops only the affected keys. The comment on the unit_type line states the old null-token outcome and must be rewritten. The comment on the trailing group says a failing put stops the keys after it, which will no longer be true. The timing comment should say an error drops only that field. The display_manager_ver comment stays correct, because that put remains outside any inner guard.

Two examples show the difference. With adFormat 3, extras unit_type "abc" and inter_type "2", the token today is null. After the change it has unit_id, ir_type "2", adp_accept_type [1,2,3] (plus 4 when extended types are on), vst_m_v and the rest, and no unit_type key. With a NaN bidFloor, a finite placementBidFloor and a cached offer list, today the token lacks bidfloor, p_bidfloor and ecpoffer. After the change only bidfloor is missing. Valid inputs produce exactly the same keys, values and order as before, so servers see nothing new for well-formed requests.

Tests should pin the adFormat 3 case with a non-numeric unit_type: the callback gets a non-null token without unit_type and with ir_type. A numeric unit_type should still arrive as an int. A NaN floor should still leave p_bidfloor and ecpoffer in place. If isExtendedTypeEnabled throws, the token should carry [1,2,3] and vst_m_v. A failure in a required step should still deliver null, which confirms the outer contract is untouched.

Nothing outside this method changes. Key names, value types and the single callback invocation per execute stay as they are. No new imports are needed, since NumberFormatException is in java.lang.

@@ -3,8 +3,8 @@
  * once, all within execute. The token gathers exclusion and capped ids from CapIdStore, the
  * current-period cap record from CapManager, the OM SDK version, the sensor flag, format-specific
  * accept types, floors and cached ecp offers. A failure in most steps discards the whole token,
- * which is then delivered as null. A few groups sit in their own try blocks, so a failure there
- * only drops those keys.
+ * which is then delivered as null. Optional values that come from extras, settings or caches sit
+ * in their own try blocks, so a bad value there only drops the keys it affects.
  */
 package com.belrenor.bidtoken;
 
@@ -148,9 +148,11 @@
                     } else if (adFormat == 3) {
                         String unitType = MapUtils.getString("unit_type", extras);
                         if (!TextUtils.isEmpty(unitType)) {
-                            // A non-numeric unit_type throws NumberFormatException here, and no
-                            // inner try covers this line, so the whole token becomes null.
-                            token.put("unit_type", Integer.parseInt(unitType));
+                            // A unit_type that is not a valid int only drops this key; the rest
+                            // of the token is still built and delivered.
+                            try {
+                                token.put("unit_type", Integer.parseInt(unitType));
+                            } catch (NumberFormatException e) {}
                         }
                         String interType = MapUtils.getString("inter_type", extras);
                         if (!TextUtils.isEmpty(interType)) {
@@ -170,15 +172,24 @@
                             // Example: format 3 with extended types enabled sends [1,2,3,4], while
                             // format 0 with layout type 1 sends [1,2,3], since 0 is not among the
                             // formats that may add 4.
-                            if ((format == 1 || format == 3 || format == 4) && TemplateManager.getInstance().isExtendedTypeEnabled()) {
+                            // A failing extended-type check only means 4 is not added.
+                            boolean extendedTypes = false;
+                            if (format == 1 || format == 3 || format == 4) {
+                                try {
+                                    extendedTypes = TemplateManager.getInstance().isExtendedTypeEnabled();
+                                } catch (Throwable e) {}
+                            }
+                            if (extendedTypes) {
                                 acceptTypes.put(4);
                             }
                             token.put("adp_accept_type", acceptTypes);
+                        } catch (Throwable e) {}
+                        try {
                             token.put("vst_m_v", new JSONArray("[1,2,3,4,5,6]"));
                         } catch (Throwable e) {}
                     }
-                    // Errors in this block are swallowed, so a failing put only stops the keys
-                    // after it in this block from being added.
+                    // The placement identity keys share one guard; the floors and ecpoffer each
+                    // have their own, so a value that cannot be put drops only its own key.
                     try {
                         token.put("unit_id", requestInfo.unitId);
                         token.put("ad_source_id", requestInfo.unitId);
@@ -189,8 +200,14 @@
                         if (SDKContext.getInstance().testMode) {
                             token.put("test", 1);
                         }
+                    } catch (Throwable e) {}
+                    try {
                         token.put("bidfloor", requestInfo.bidFloor);
+                    } catch (Throwable e) {}
+                    try {
                         token.put("p_bidfloor", requestInfo.placementBidFloor);
+                    } catch (Throwable e) {}
+                    try {
                         JSONArray ecpOffers = SDKContext.getInstance().ecpOfferCache.offers;
                         if (ecpOffers != null) {
                             token.put("ecpoffer", ecpOffers);
@@ -206,10 +223,12 @@
                 }
             }
             // Timing fields are added only to a built token and only when the runtime flag is on;
-            // errors while adding them are ignored.
+            // an error while adding one of them drops only that field.
             if (token != null && RuntimeFlags.isTokenExtraEnabled()) {
                 try {
                     token.put("bit_token_al_it", TokenTiming.getInstance().getAlValue());
+                } catch (Throwable e) {}
+                try {
                     token.put("bit_token_mk_it", TokenTiming.getInstance().mkValue);
                 } catch (Throwable e) {}
             }
